The seek bar's progress loop is hard to control. Every call that starts progress updates begins another 100 ms polling chain next to any chain already running, so the player gets queried and the bar gets redrawn twice or more as often as intended. There is also no way to stop the loop from outside. While the user drags the thumb, each tick snaps it back to the playing position. The loop also keeps polling after the bar is gone.

What is wanted is one controllable loop that leaves the thumb alone during a drag and winds down on its own once nothing can show its output.

Today `updateSongProgress` reads the position and duration from `songControl` and sends a message with `what` 42. While `songControl.isPlaying()` holds and `position < duration`, it schedules itself again with `postDelayed(this::updateSongProgress, 100)`. The comment above that call already admits the flaw: each call starts its own chain, and a second call while one runs starts a second chain. Nothing in the class ever cancels a pending poll, so whoever calls the method more than once (on resume, after a seek, after a buffering pause) ends up with several independent loops.

The cause is the method reference. `this::updateSongProgress` builds a fresh `Runnable` at every post. Even if some code wanted to call `removeCallbacks`, it would have no instance to pass that matches the queued one. So the first step is to keep one `Runnable` as a final field, `progressPoller`, initialised from `this::updateSongProgress`. Both scheduling and cancelling then go through that single object. A field initializer may refer to the instance method this way, just as the existing `seekListener` initializer passes `this` to `SongSeekListener`.

With that handle, `updateSongProgress` starts with `removeCallbacks(progressPoller)`. Any call, whether it comes from outside or from the queued poll itself, first drops the poll that is still waiting and then decides afresh whether to schedule the next one. That gives one loop at most. Take two calls a few milliseconds apart while the song plays. Today two chains each post every 100 ms, which is about twenty song-progress messages a second and twenty queries of the control. With the new lines, the second call removes the poll queued by the first, so one chain remains and the rate stays at about ten a second. The comment over the scheduling block describes the old behaviour, so it has to be rewritten to say that a later call restarts the loop instead of adding one.

I considered a boolean "running" flag that makes later calls return early. That would be wrong in a subtle way. A call made right after a seek should send a fresh position at once, not wait for the running chain's next tick. Remove-then-reschedule keeps the immediate message and still guarantees a single pending poll. It also needs no extra state that could drift out of sync with the queue.

The second gap is stopping. There is no public way to end the loop. It ends only when playback stops, when the position reaches the duration, or when `songControl.isReleased()` turns true. A fragment pausing its UI has no clean hook. I add `stopSongProgress()`, which calls `removeCallbacks(progressPoller)` and `removeMessages(MSG_SONG_PROGRESS)`. Dropping the pending song-progress messages as well means the bar and label freeze exactly where they are, and a message already queued cannot move them after the stop. Loader messages are deliberately left in the queue, because buffering progress is independent of playback polling. Calling it when nothing is queued does nothing, and a later `updateSongProgress` starts the loop again. This is a new public method. Existing callers keep working, since the fragment only constructs the handler with the activity and its `SongControl` and holds it in a public field.

Third, the weak references. The header comment claims updates stop once the views are collected. In fact `handleMessage` returns early on a null bar, while the chain in `updateSongProgress` keeps querying the control every 100 ms as long as the song plays. I make the early return in `handleMessage` call `stopSongProgress()` first. `updateSongProgress` also returns, before touching the control, when `seekBarRef.get()` is null. Both checks are needed. The one in `handleMessage` catches a bar collected between a post and its delivery. The one in `updateSongProgress` avoids the query altogether when the loop is restarted after collection. The header comment is rewritten so it no longer promises something the code did not do.

Fourth, seeking. The class keeps a `seeking` flag with static accessors for the listener, but `handleMessage` never reads it. While the user holds the thumb, every tick calls `seekBar.setProgress(newPosition * 100 / totalDuration)` and pulls the thumb back to the playing position under their finger. Take position 30000 and duration 120000, with the user dragging to 80. Today the next tick sets progress to 30000 * 100 / 120000 = 25 and the thumb jumps. With the new lines, `setProgress` is skipped while `seeking` is true, so the thumb stays at 80. The label still shows `DateUtils.playerTimeFormat(90000)`, so the remaining time keeps following playback. When the drag ends and the listener probably clears the flag, the next tick puts the thumb back in step with the control.

Reading `seeking` inside `handleMessage` makes the field's comment false, because it says the field is read and written only through the static accessors. That comment changes to say writes still go through the accessors and `handleMessage` also reads it. Both the listener callbacks and `handleMessage` probably run on the main thread, since the handler is built in a fragment with the default looper. A plain boolean is enough and no synchronization is needed.

To keep the message codes readable next to the new `removeMessages` call, 41 and 42 become `MSG_LOADER_PROGRESS` and `MSG_SONG_PROGRESS`, and the 100 ms delay becomes `PROGRESS_POLL_INTERVAL_MS`. The values do not change, so any message built elsewhere with the literal codes would still be handled the same way. The constants are private, which keeps the surface unchanged apart from the new stop method. The loader path changes only in its `what`, and its long arithmetic and its early return for a non-positive total stay as they are.

Edge cases. When `player_left` is zero or negative, the old branch still clears the label and skips the division, and the seeking check sits inside the positive branch only, so a zero duration is still never divided by. When `songControl.isReleased()` is true, `updateSongProgress` has already removed any pending poll before returning, so a released control leaves nothing queued. Calling `stopSongProgress()` from inside `handleMessage` while a song-progress message is being handled is safe, because `removeMessages` affects only messages still in the queue.

One behaviour is different and intended. Previously a stray second call doubled the update rate until playback stopped. Now the most recent call wins, and the effective delay before the next tick is measured from that call.

A test should check several things. Two consecutive `updateSongProgress` calls with a playing control leave exactly one pending poll, so after advancing the looper by 100 ms the control is queried once more, not twice. `stopSongProgress()` leaves no poll and no pending what-42 message while keeping a pending what-41 message. A song-progress message handled with `seeking` set leaves the bar's progress untouched but still sets the label. When the bar reference is cleared, the next message handled removes the pending poll.

I am not touching `hideProgressBar` or `hidePlayerTimeCounter`. Hiding a view is a separate concern from the polling loop, and a caller that wants both can now call the stop method alongside them.

@@ -2,10 +2,12 @@
  * Drives a seek bar and a remaining-time label from messages posted to this Handler.
  * updateLoaderProgress posts a what=41 message carrying a loaded percentage, which sets the
  * secondary progress. updateSongProgress posts a what=42 message carrying position and duration,
- * then reposts itself every 100 ms while the song plays and has not reached its duration. The
- * views are held weakly, so updates stop once they are collected. The static accessors expose the
- * seeking flag, the control and the seek bar to the SongSeekListener the constructor installs on
- * the bar.
+ * then schedules the next poll 100 ms later while the song plays and has not reached its
+ * duration. Only one poll is ever pending: calling updateSongProgress again restarts the loop
+ * instead of starting a second one, and stopSongProgress ends it. While the user drags the bar
+ * the thumb is left alone and only the label follows playback. The views are held weakly; once
+ * the bar is collected the loop stops itself. The static accessors expose the seeking flag, the
+ * control and the seek bar to the SongSeekListener the constructor installs on the bar.
  */
 package com.callavex.galmefen.ui.videoplayer;
 
@@ -32,6 +34,21 @@
     private static final String TAG = SongProgressHandler.class.getSimpleName();
 
     /**
+     * Message carrying the loaded percentage in arg1.
+     */
+    private static final int MSG_LOADER_PROGRESS = 41;
+
+    /**
+     * Message carrying the song position in arg1 and the duration in arg2.
+     */
+    private static final int MSG_SONG_PROGRESS = 42;
+
+    /**
+     * Delay between two polls of the song control while the song plays.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+
+    /**
      * Weak so a queued message does not keep the view alive; handleMessage returns early once it
      * is cleared.
      */
@@ -44,9 +61,16 @@
     private int secondaryProgress;
 
     /**
-     * Read and written only through the static accessors below.
+     * Written only through the static accessors below. handleMessage also reads it so that a
+     * progress message does not move the thumb out from under the user's finger.
      */
     private boolean seeking;
+
+    /**
+     * The single poll callback. Kept as one instance so it can be removed from the queue; a new
+     * method reference on each post could never be cancelled.
+     */
+    private final Runnable progressPoller = this::updateSongProgress;
 
     /**
      * Field initializers run before the constructor body, so the constructor can attach this
@@ -102,7 +126,9 @@
 
         SeekBar seekBar = seekBarRef.get();
         if (null == seekBar) {
-
+            // The bar is gone, so nothing will ever show further progress; stop polling the
+            // control instead of querying it every interval for nothing.
+            stopSongProgress();
             return;
         }
 
@@ -111,7 +137,7 @@
 
         switch (msg.what) {
 
-        case 41:
+        case MSG_LOADER_PROGRESS:
             // loader progress: arg1 is the loaded percentage
             if (secondaryProgress != msg.arg1) {
 
@@ -121,7 +147,7 @@
             seekBar.setSecondaryProgress(msg.arg1);
             break;
 
-        case 42:
+        case MSG_SONG_PROGRESS:
             // song progress: arg1 is the position, arg2 the duration
             int player_left = totalDuration - newPosition;
             // When nothing remains, including a zero duration at position zero, the label is
@@ -129,7 +155,11 @@
             if (player_left > 0) {
 
                 timeTextRef.get().setText(DateUtils.playerTimeFormat(player_left));
-                seekBar.setProgress(newPosition * 100 / totalDuration);
+                // While the user drags the thumb, the bar shows where they are about to seek
+                // to; only the label keeps following playback until the drag ends.
+                if (!seeking) {
+                    seekBar.setProgress(newPosition * 100 / totalDuration);
+                }
             } else {
 
                 timeTextRef.get().setText("");
@@ -149,13 +179,20 @@
         Message msg = new Message();
         // Computed in long before the cast: 3 of 4 loaded gives 300/4 = 75.
         msg.arg1 = (int) (loaded * 100 / totalSize);
-        msg.what = 41;
+        msg.what = MSG_LOADER_PROGRESS;
         sendMessage(msg);
     }
 
     public void updateSongProgress() {
+        // Drop any poll still queued, so at most one loop ever runs no matter how often this is
+        // called.
+        removeCallbacks(progressPoller);
         // Ends the polling loop once the control is released, so a released player is not queried.
         if (songControl.isReleased()) {
+            return;
+        }
+        // Nothing can show the progress any more, so the control is not queried either.
+        if (null == seekBarRef.get()) {
             return;
         }
         Message msg = new Message();
@@ -163,16 +200,27 @@
         int duration = songControl.getDuration();
         msg.arg1 = position;
         msg.arg2 = duration;
-        msg.what = 42;
+        msg.what = MSG_SONG_PROGRESS;
         sendMessage(msg);
 
-        // Each call starts its own 100 ms chain, which ends when playback stops or reaches the
-        // duration; a second call while a chain runs starts a second chain.
+        // The next poll is scheduled only while playback goes on and has not reached the
+        // duration; a later call restarts the loop rather than starting a second one beside it.
         if (songControl.isPlaying() && position < duration) {
-            postDelayed(this::updateSongProgress, 100);
+            postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
         } else {
             GalmefenLog.verbose(TAG, "Stop song progress " + "pos:" + position + " duration:" + duration + " isPlaying:" + songControl.isPlaying());
         }
+    }
+
+    /**
+     * Ends the progress polling loop started by updateSongProgress. A poll already queued is
+     * dropped, and so is any song progress message not yet handled, so the bar and the label stay
+     * exactly as they are. Loader progress is not affected. Calling it when no loop runs does
+     * nothing; updateSongProgress starts the loop again.
+     */
+    public void stopSongProgress() {
+        removeCallbacks(progressPoller);
+        removeMessages(MSG_SONG_PROGRESS);
     }
 
     /**
